The parking bean only lets callers overwrite the postpaid and prepaid balances, so every credit or debit has to read the balance, add to it and write it back. That read-modify-write is repeated wherever money moves, and if the sum leaves the int range it silently wraps to a wildly wrong balance. Callers want a way to credit or debit either balance by a signed amount in one call and get the new value back, with an out-of-range result refused rather than stored. Plain overwriting must keep working as it does today.

Today the two balances, postpaidAccountBalance and prepaidAccountBalance, are primitive ints that enter only through a constructor or their setters. The setter comment says it plainly: the setter overwrites the balance outright, does not add to the old value, and checks nothing. The class header also says that nothing in the bean is computed or checked. So any code that wants to credit a site has to write something like setPrepaidAccountBalance(getPrepaidAccountBalance() + amount). That pattern ends up wherever payments, charges or subsidies touch a site.

The real weakness in that pattern is int arithmetic. When the sum leaves the int range, Java wraps it around without complaint. A prepaid balance of 2147483647 credited by 1 becomes -2147483648, and the setter stores that value as gladly as any other. Nothing in the bean can tell a legitimately negative postpaid balance from a wrapped one. Balances are the one place in this record where the value changes by arithmetic rather than by assignment, so the bean is the natural owner of that arithmetic.

I plan to add two public methods, adjustPostpaidAccountBalance and adjustPrepaidAccountBalance. Each takes a signed int amount, adds it to the current balance, stores the result and returns it. A negative amount is a debit. Returning the new value lets callers log or display it without a second getter call. Both delegate to one private static helper that does the sum in long, compares it against Integer.MAX_VALUE and Integer.MIN_VALUE, and throws ArithmeticException when it falls outside. The exception message names the field and shows the old balance and the amount. Because the check happens before the field is assigned, a refused adjustment leaves the balance exactly as it was.

I considered Math.addExact, which does the same check in one call. The file is written in an older style, though, with explicit type arguments on every new HashSet rather than the diamond. Doing the sum in long works on any Java version and lets the message say which balance overflowed. I also considered changing the setters themselves to reject negative values or to accumulate. That would break every caller that rightly overwrites a balance today, including any persistence layer that fills the bean through setters. The setters therefore stay exactly as they are, and adding is a separate, named operation.

I am deliberately not refusing negative results. The field comment already says the setters accept negative values, and a postpaid balance below zero is plausibly a normal state, since that is what being owed money looks like. The new methods follow the same rule as the setters: any result that fits in an int is accepted, whatever its sign. Whether the prepaid balance may go below zero is a business rule, and it belongs to whatever service decides on charges, not to this bean.

I am also not writing anything into parkingBalanceLogs. That set holds ParkingBalanceLog records whose construction belongs elsewhere. The bean has no clock, user or reason to put into such a record, and it should not invent one. The new method comments say explicitly that no log entry is made, just as the setter comment now does, so nobody assumes an adjustment is audited.

Here are two examples. With the prepaid balance at 500, a caller wanting to take 200 today writes the get, subtract and set by hand and gets 300. With the new method, adjustPrepaidAccountBalance(-200) stores 300 and returns 300. With the postpaid balance at 2147483647, a hand-written credit of 1 today stores -2147483648. adjustPostpaidAccountBalance(1) instead throws an ArithmeticException whose message reads "postpaidAccountBalance overflows int: 2147483647 + 1", and the balance stays 2147483647.

A few comments become false or incomplete, and they need mending. The class header's claim that every value only passes through and that nothing is computed or checked no longer holds for the balances. The field comment on ticketDiscount and the balances should mention that the balances can also be shifted by a signed amount that must fit in an int. The postpaid setter comment says "Nothing here adds to the old value". That is true of the setter but misleading once an adding method exists, so I will reword it to describe the setter alone and point to the adjusting method. I will give the prepaid setter the matching comment.

Nothing changes for existing callers. The bean that ParkingSubsidy and ParkingWorker hold a reference to keeps every field, getter, setter and constructor unchanged. The new methods are not JavaBean properties, because they take an argument and are not named get, is or set, so property-based mapping code should probably ignore them. The helper is private and static and adds no state.

A test should pin down several cases: a positive and a negative adjustment on each balance, including one that crosses zero, to show the result is stored and returned; an adjustment that overflows past Integer.MAX_VALUE and one that underflows past Integer.MIN_VALUE, to show the exception is thrown and the balance is untouched afterwards; and an adjustment by zero, which should return the current value unchanged. It should also confirm that adjusting one balance never touches the other.

@@ -2,8 +2,10 @@
  * Holds one parking site's record as a mutable serializable bean: scalar details such as name,
  * coordinates, address, discount and two integer balances, single references to a user and to
  * status, type and payment-mode objects, and seven sets of related records. Every value enters
- * through a constructor or a setter and leaves unchanged through its getter; nothing is computed
- * or checked. The sets start empty, so a bean built by the no-argument or shorter constructor can
+ * through a constructor or a setter and leaves unchanged through its getter. The only exception
+ * is the two balances, which can also be moved by a signed amount with a check that the result
+ * fits in an int; nothing else is computed or checked. The sets start empty, so a bean built by
+ * the no-argument or shorter constructor can
  * be iterated or added to at once. The full constructor and the set setters replace those sets
  * with the caller's own set objects.
  */
@@ -46,7 +48,8 @@
 	private String address;
 	/**
 	 * ticketDiscount and the two balances are primitive ints, so a bean built without them reads
-	 * 0. Their setters accept negative values as well.
+	 * 0. Their setters accept negative values as well. The balances can also be shifted by a
+	 * signed amount; the result may be negative but must fit in an int.
 	 */
 	private int ticketDiscount;
 	private int postpaidAccountBalance;
@@ -125,6 +128,37 @@
 		this.description = description;
 	}
 
+	/**
+	 * Adds amount to the postpaid balance and returns the new value. A negative amount debits the
+	 * balance, and the result may go below zero just as the setter allows. A sum outside the int
+	 * range throws ArithmeticException and leaves the balance unchanged. No entry is recorded in
+	 * parkingBalanceLogs.
+	 */
+	public int adjustPostpaidAccountBalance(final int amount) {
+		this.postpaidAccountBalance = addToBalance(this.postpaidAccountBalance, amount, "postpaidAccountBalance");
+		return this.postpaidAccountBalance;
+	}
+
+	/**
+	 * Adds amount to the prepaid balance and returns the new value, with the same sign, overflow
+	 * and logging behaviour as adjustPostpaidAccountBalance.
+	 */
+	public int adjustPrepaidAccountBalance(final int amount) {
+		this.prepaidAccountBalance = addToBalance(this.prepaidAccountBalance, amount, "prepaidAccountBalance");
+		return this.prepaidAccountBalance;
+	}
+
+	/**
+	 * Sums in long so that a result outside the int range is refused instead of wrapping around.
+	 */
+	private static int addToBalance(final int balance, final int amount, final String name) {
+		final long sum = (long) balance + amount;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException(name + " overflows int: " + balance + " + " + amount);
+		}
+		return (int) sum;
+	}
+
 	public String getAddress() {
 		return this.address;
 	}
@@ -298,13 +332,18 @@
 	}
 
 	/**
-	 * Overwrites the balance outright. Nothing here adds to the old value, records an entry in
-	 * parkingBalanceLogs, or checks for a negative result.
+	 * Overwrites the balance outright. This setter does not add to the old value, record an entry
+	 * in parkingBalanceLogs, or check for a negative result; adjustPostpaidAccountBalance adds to
+	 * the old value instead.
 	 */
 	public void setPostpaidAccountBalance(final int postpaidAccountBalance) {
 		this.postpaidAccountBalance = postpaidAccountBalance;
 	}
 
+	/**
+	 * Overwrites the balance outright, like setPostpaidAccountBalance; adjustPrepaidAccountBalance
+	 * adds to the old value instead.
+	 */
 	public void setPrepaidAccountBalance(final int prepaidAccountBalance) {
 		this.prepaidAccountBalance = prepaidAccountBalance;
 	}
